A div that has started to leave is still treated as an open div. Until its posted removal runs, it stays a child of drawer_layout. Hide calls animate it out again and count it as hidden, so a second hideTopMostDiv restarts the same exit and never reaches the div underneath. Its touches still move or close it. The swipe-to-close exit also skips the exit bookkeeping, so a blurred div shown during the slide loses the shared blur layer. A closing div should be ignored by hide calls and touches, and every kind of exit should coordinate with showDiv and the blur layer.

Each AEDivContainer has two ways out. The first is removeViewWithAnimation, which is used by hideDivsWithId and by tap-to-close. It starts either the to_bottom slide on contentContainer or the popup_fade_out on the whole container. It sets the static hasAnimation, and on animation end it clears that flag and calls removeFromParent. The second is the swipe path in onTouchEvent. Once an UP or CANCEL has dragged more than 200 px, or more than contentView's own height, it slides contentView down over 300 ms and calls removeFromParent when the slide ends. In both cases the container stays in drawer_layout for the length of the animation, and removeFromParent posts the actual removeView one step later.

Nothing on the container records that it is on its way out. hideDivsWithId walks drawer_layout's children from the last to the first and acts on anything that is an AEDivContainer. Take two divs, A beneath B. hideTopMostDiv starts B's fade and returns true. A second hideTopMostDiv before the fade ends finds B at index N-1 again. It calls removeViewWithAnimation on B a second time, which restarts B's animation and attaches a second listener. It returns true straight away, so A is never hidden. A plain hideDivs called twice in quick succession reports true both times. It also posts two removals per container, and the second removal is harmless only by luck. A hideDiv for an id whose only container is already fading claims success.

The swipe path has a separate problem. It sets removeBlurView to true but never sets hasAnimation, which its own comment states outright. Suppose a blurred div is swiped 250 px, which is above the 200 px limit, and during the 300 ms slide a button calls showDiv for another blurred div. showDiv does not wait, because hasAnimation is false. getBlurView still finds the old ae_blur_view layer, so no new layer is made. The new container goes on top. When the slide ends, removeFromParent sees removeBlurView still true and removes the shared layer, so the new div shows without blur. The swipe path also never fades the layer the way the other exit does. The layer simply has its alpha set to 0 at removal.

Touches have the same gap. After the swipe slide starts, the finger is up, but a new gesture on the same container still goes through onInterceptTouchEvent and onTouchEvent. A MOVE calls contentView.setY against the running slide. A second long enough UP starts a second slide with a second removeFromParent. A hide call made during the slide can also start removeViewWithAnimation on a container that is already sliding out.

The fix I want is one per-container flag, isClosing, that is set the moment an exit begins and honoured everywhere that decides whether a container is live. A static flag will not do, because hasAnimation is already static and describes the whole screen, not one container. The question "is this particular child leaving" belongs to the instance. I could check getAlpha or whether an animation is attached instead. But the fade path, the from_bottom path and the swipe path each leave a different trace, and removeFromParent sets alpha to 0 only at the very end, so an explicit flag is the only reliable signal.

In hideDivsWithId, a container with isClosing set is skipped with continue, before both the hide-all and the by-id branches. That gives hideOnlyTopMost the meaning its name promises: the top-most open div. In the A/B example, the second hideTopMostDiv now skips B and hides A. It also means a closing div no longer counts toward the hidden result. A second hideDivs during the fade returns false and does not hide the soft keyboard again. hideDiv on an id whose container is already fading now shows the "not found" error, because nothing was hidden by that call. That is the one difference a caller can see, and I think it is the honest answer.

removeViewWithAnimation itself returns early when isClosing is already set, and otherwise sets the flag first thing. This protects every caller, including any path I have not considered, from a double start. Tap-to-close already clears hasTapToClose to avoid a second tap. That guard can stay, since it still describes what happens, but it is no longer the only barrier. The Javadoc gets a sentence saying the method runs at most once per container.

For the swipe exit I deliberately do not route through removeViewWithAnimation. That method would start to_bottom or popup_fade_out on top of the ViewPropertyAnimator slide that is already moving contentView. Instead the swipe path sets isClosing, sets hasAnimation to true, and clears hasAnimation in its onAnimationEnd just before removeFromParent. That is the same order removeViewWithAnimation uses. The order matters. showDiv's retry is posted 10 ms later, so it sees hasAnimation false only after removeFromParent has read removeBlurView. Meanwhile the first showDiv call during the slide sees hasAnimation true and sets removeBlurView to false for a blurred item. In the 250 px example that keeps the layer, and removeFromParent leaves it in place, so the new blurred div sits over the existing blur.

To make the swipe exit treat the blur layer like the animated exit does, I move the posted fade in removeViewWithAnimation into a small private helper, fadeOutBlurView, and call it from both exits. The body stays exactly as it is now. It looks up the layer only when hasBlur is set, posts the fade, and checks removeBlurView inside the runnable, so a showDiv in the same main-thread turn can still cancel it. Copying that block into onTouchEvent would leave two copies to drift apart.

Touch handling gets the same flag. onInterceptTouchEvent returns true at once for a closing container, so the content underneath cannot react. onTouchEvent returns true at once too, so the swallowed events neither move contentView nor start another slide. I put the check in onTouchEvent after the log call and before the tap-to-close test, so that neither branch can run on a closing container.

Several comments become false and have to change. The swipe comment says the path sets no hasAnimation, which stops being true. The hasAnimation field comment speaks only of an exit animation, and it now also covers the swipe slide. The loop comment in hideDivsWithId needs to mention that closing divs are passed over. The new field gets its own comment explaining that the container is still a child until the posted removal runs.

Some edge cases stay as they are. hasAnimation is still static, so when hideDivs closes several containers, the first one to finish clears it. That was already true and is unrelated to this change. A container never becomes un-closing, because it is discarded after removeFromParent, so the flag needs no reset. Containers inflated from XML start with isClosing false, like any other.

A test should pin these behaviours down. With two divs shown, hideTopMostDiv called twice without letting animations run should leave both containers closing, and a third call should return false. hideDivs called twice in a row should return true and then false even before the animations finish, which matches the existing assertFalse expectation more robustly. After a simulated swipe past 200 px, a showDiv for a blurred item should leave exactly one ae_blur_view layer, with the new container above it, once the slide completes. In the test's D/B/- child string that should read as a B followed by a D.

@@ -92,11 +92,17 @@
 	 */
 	private static final int MAX_CLICK_DURATION = 1000;
 	private static final int MAX_CLICK_DISTANCE = 10;
-	private static boolean hasAnimation = false; //set while a div exit animation is running
+	private static boolean hasAnimation = false; //set while a div exit animation or swipe-out slide is running
 	/**
 	 * Set by a DOWN outside contentView, so a later UP with no drag counts as a tap to close.
 	 */
 	private boolean closeOnTouchUp = false;
+	/**
+	 * Set once this container starts leaving, by an exit animation or a swipe-out slide. It stays
+	 * a child of drawer_layout until the posted removal runs, but from then on hide calls skip it
+	 * and its touches are swallowed.
+	 */
+	private boolean isClosing = false;
 	private boolean hasBlur = false; //shown with a background blur
 	/**
 	 * Static and shared by all containers: whether the ae_blur_view layer fades and is removed
@@ -170,11 +176,16 @@
 		int N = vg.getChildCount();
 		
 		// Walks children from last to first, so the top-most div is handled first. hideOnlyTopMost
-		// only applies when id is null; with an id, every matching div is hidden.
+		// only applies when id is null; with an id, every matching div is hidden. Divs that are
+		// already closing are passed over: they are not animated out again, do not count as
+		// hidden, and hideOnlyTopMost reaches the open div beneath them.
 		for(int ind = N-1; ind>=0; ind--) {
 			View child = vg.getChildAt(ind);
             if (child instanceof AEDivContainer) {
                 AEDivContainer divContainer = (AEDivContainer) child;
+                if (divContainer.isClosing) {
+                    continue;
+                }
                 if (hideAll) {
                     divContainer.removeViewWithAnimation();
                     hidden = true;
@@ -680,9 +691,17 @@
 	
 	/**
 	 * Starts the exit animation, and when it ends clears hasAnimation and removes the container;
-	 * while hasAnimation is set, showDiv waits.
+	 * while hasAnimation is set, showDiv waits. Runs at most once per container: a call on a
+	 * container that is already closing does nothing.
 	 */
 	private void removeViewWithAnimation() {
+		// A second call (a hide call during a tap-to-close, for example) would restart the exit
+		// animation and post the removal twice.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
 		// Defaults to removing the shared blur layer (only a div shown with blur removes it). A
 		// showDiv call arriving during the exit animation can set this back to false to keep it.
 		AEDivContainer.removeBlurView = true;
@@ -702,8 +721,35 @@
 			startAnimation(anim);
 		}
 
-        // Only a div shown with blur touches the shared layer.
-        View blurView = hasBlur ? getBlurView() : null;
+		fadeOutBlurView();
+
+		AEDivContainer.hasAnimation = true;
+		
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing the flag here releases any waiting showDiv retry loop.
+				AEDivContainer.hasAnimation = false;
+				removeFromParent();
+			}
+		});
+	}
+	/**
+	 * Fades the shared blur layer out when this div was shown with blur. Used by both the exit
+	 * animation and the swipe-out slide, so every exit treats the layer the same way.
+	 */
+	private void fadeOutBlurView() {
+		// Only a div shown with blur touches the shared layer.
+		View blurView = hasBlur ? getBlurView() : null;
 
 		if (blurView != null) {
 			// The blur fade is posted, so a showDiv made during the same main-thread turn can
@@ -718,27 +764,8 @@
 				}
 			});
 		}
-
-		AEDivContainer.hasAnimation = true;
-		
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Clearing the flag here releases any waiting showDiv retry loop.
-				AEDivContainer.hasAnimation = false;
-				removeFromParent();
-			}
-		});
-	}
+	}
+
 	/**
 	 * Removes the container, and the blur layer while removeBlurView is still true. Alpha is set
 	 * to 0 at once, so both stay invisible until the posted removal runs.
@@ -813,6 +840,12 @@
 
 		Logger.d(TAG,"onInterceptTouchEvent" + event.getAction());
 
+		// While the div is leaving, every touch is taken here so nothing inside the content
+		// reacts to it; onTouchEvent then swallows it.
+		if (isClosing) {
+			return true;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			isDragging = false;
 			closeOnTouchUp = false;
@@ -844,6 +877,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		Logger.d(TAG,"onTouchEvent:" + event.getAction());
+
+		// A closing div ignores touches: a drag would move contentView against the exit slide and
+		// a further UP could start a second swipe-out.
+		if (isClosing) {
+			return true;
+		}
 
 		// A tap to close is an UP with no drag after a press outside contentView; hasTapToClose is
 		// cleared after it, so another tap cannot start a second exit animation.
@@ -875,11 +914,18 @@
 				 if (pos > 200.0f || pos > contentView.getHeight()) {
 
 					 // kill view (from bottom)
+					 isClosing = true;
 					 AEDivContainer.removeBlurView = true;
 
+					 // The slide counts as an exit animation: showDiv waits for it, so a blurred
+					 // div shown meanwhile can still keep the shared layer, and the layer fades
+					 // as it does for the other exits.
+					 AEDivContainer.hasAnimation = true;
+					 fadeOutBlurView();
+
 					 // Slides contentView to the bottom edge over 300 ms and removes the container
-					 // when the slide ends; this path sets no hasAnimation and runs no
-					 // removeViewWithAnimation.
+					 // when the slide ends; removeViewWithAnimation is not used, as it would start
+					 // a second animation on top of the slide.
 					 float to = getMeasuredHeight() - getPaddingBottom();
 					 contentView.animate()
 							 .setDuration(300)
@@ -889,6 +935,8 @@
 							 .setListener(new AnimatorListenerAdapter() {
 								 @Override
 								 public void onAnimationEnd(Animator animation) {
+								 	// Clearing the flag here releases any waiting showDiv retry loop.
+								 	AEDivContainer.hasAnimation = false;
 								 	removeFromParent();
 								 }
 							 });
